Participants whose gender is OTHER see no ranking at all on the participant detail screens, during or after the race, although their overall position is known. Show their overall position like everyone else's, and leave out only the gender ranking, which has no matching count. Rows for all other participants stay as they are.

Both branches that append position rows compute genderPositionDescription first, and the Gender.OTHER case of that when does a bare return. The return leaves the whole function before either ParticipantStat is appended. The overall row only needs position.overall and stats.participants, neither of which depends on gender, so it is lost merely because the gender text is worked out before it.

I let Gender.OTHER yield null instead of returning, and append row 5 only when the description is not null. Mapping OTHER to the empty string, as the else case does, would be shorter, but it would add a gender row with no explanation under it. The stats read here offer only maleParticipants and femaleParticipants as gender counts, so there is nothing sensible to put there. Moving the overall row above the when would also work, but it would keep an early return in the middle of building the list, and the same trap would wait for any row added later.

Take overall position 12 with 340 participants. For OTHER, the present code leaves the list unchanged; the new code adds one row with id 4, value "12" and the overall description formatted with 340. For MALE with gender position 3, both versions add row 4 and then row 5 with value "3". An OTHER participant without an overall position now gets a row showing "-", the same fallback that the other genders already have.

The after and during branches have to change together, otherwise the overall row would appear on one screen and be missing on the other. The during rows are built through Feature.RANKINGS.applyIfEnabled, and that gate is unaffected. Tests should pin, for each branch, that OTHER gives exactly one row with id 4, that MALE and FEMALE give ids 4 and 5 in that order, and that any remaining gender value still gives both rows with an empty gender description. It is still worth checking that the code displaying the list does not assume row 5 always follows row 4.

@@ -107,16 +107,16 @@
                 // shown as 0 through the ?: 0 below.
                 val stats = participant.race?.stats ?: RaceStats()
 
-                // MALE and FEMALE format the matching gender count. OTHER returns early, so
-                // neither position row is added. Any other value still adds both rows, with an
-                // empty gender description.
+                // MALE and FEMALE format the matching gender count. OTHER has no such count, so
+                // its description is null and only the overall row is added. Any other value
+                // still adds both rows, with an empty gender description.
                 val genderPositionDescription = when (participant.gender) {
                     Gender.MALE -> participantDetailAfterFragment.getString(
                         R.string.participant_detail_gender_position_male_description,
                         stats.maleParticipants ?: 0
                     )
                     Gender.FEMALE -> participantDetailAfterFragment.getString(R.string.participant_detail_gender_position_female_description, stats.femaleParticipants ?: 0)
-                    Gender.OTHER -> return
+                    Gender.OTHER -> null
                     else -> ""
                 }
 
@@ -124,7 +124,9 @@
                 // position 12 with 340 participants gives the value "12" and a description
                 // formatted with 340.
                 list += ParticipantStat(4, position.overall?.toString() ?: "-", participantDetailAfterFragment.getString(R.string.participant_detail_overall_position_description, stats.participants ?: 0))
-                list += ParticipantStat(5, position.gender?.toString() ?: "-", genderPositionDescription)
+                if (genderPositionDescription != null) {
+                    list += ParticipantStat(5, position.gender?.toString() ?: "-", genderPositionDescription)
+                }
             }
             else -> {
                 // Reached for any kind other than 0, 1 or 2. It builds the same two rows as kind
@@ -142,12 +144,15 @@
                 val genderPositionDescription = when (participant.gender) {
                     Gender.MALE -> participantDetailDuringFragment.getString(R.string.participant_detail_gender_position_male_description, stats.maleParticipants ?: 0)
                     Gender.FEMALE -> participantDetailDuringFragment.getString(R.string.participant_detail_gender_position_female_description, stats.femaleParticipants ?: 0)
-                    Gender.OTHER -> return
+                    Gender.OTHER -> null
                     else -> ""
                 }
 
                 list += ParticipantStat(4, position.overall?.toString() ?: "-", participantDetailDuringFragment.getString(R.string.participant_detail_overall_position_description, stats.participants ?: 0))
-                list += ParticipantStat(5, position.gender?.toString() ?: "-", genderPositionDescription)
+                // As in kind 2, OTHER has no gender description and gets only the overall row.
+                if (genderPositionDescription != null) {
+                    list += ParticipantStat(5, position.gender?.toString() ?: "-", genderPositionDescription)
+                }
             }
         }
     }
